The song list adapter always shows every song it is given, with no way to narrow it. A singer's catalogue or a search result can be long, and people usually know part of a title or want songs in one language. The adapter should let a screen show only songs whose name or language contains some text, ignoring case. Clearing the text should bring back the full list. The caller's list must stay intact, and the purchase flow must still receive the same song position it gets today.

Every visible row depends on `songs`, the list passed to the constructor. `getCount` returns `songs.size()`, `getItem` returns `songs.get(position)`, and `getView` reads `songs.get(position)` after checking `songs.size() > position`. `refresh` clears that list and copies the new songs into it. A screen that wants fewer rows has only one option: build a smaller list and call `refresh`. That is unsafe, because the adapter holds the caller's own list. The constructor comment says `refresh` changes the caller's list too, so narrowing the rows that way destroys the caller's data.

So I want the filter to live inside the adapter as a view over the list. The list itself stays as it is. I will keep the lower-cased filter text in a field, where null means no filter, plus two parallel lists. One holds the matching songs in list order. The other holds each match's position in `songs`. A small `rows()` helper returns `songs` when there is no filter and the matching list otherwise. `getCount`, `getItem` and `getView` all read through it.

Returning `songs` itself when no filter is set matters for compatibility. Some screens pass in a list they keep a reference to, and they probably change it and then call `notifyDataSetChanged`. Today that works because `getCount` reads the list live. If I always served a copied list, those screens would show stale rows even though they never asked for a filter. With the live list as the unfiltered case, nothing changes for any caller that never sets a filter.

While a filter is set, the matching list has to be rebuilt whenever the underlying list may have changed. I rebuild it in three places: when the filter is set, at the end of `refresh`, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. The override covers a caller that mutates its list directly and then notifies. The rebuild in `refresh` keeps `getCount` consistent even before the caller gets around to notifying. With no filter, the rebuild just clears the two lists and returns, so it costs nothing.

I considered another shape: implement the platform's `Filterable` and run an asynchronous `Filter`. That brings background filtering, result publishing and a second copy of the data. For a list this size, matched on two short strings, it is heavier than the job needs. Callers would also have to go through `getFilter().filter(...)` and accept delayed results. A plain synchronous setter fits how this adapter is used now: screens build the adapter, call `refresh`, and expect the change immediately.

The match rule follows what each row displays. A row reads the song name followed by the language in brackets. For a song named Hello with language EN, that is "Hello( EN )". A song matches when its name or its language contains the filter text, compared in lower case. I trim the incoming text, and null or blank text clears the filter. That way a search box being emptied restores the full list instead of matching everything through an empty substring by accident.

A null name or language simply fails that part of the match. A null song in the list never matches. Without a filter, a null song would still reach `getView` exactly as it does today, so I leave that path alone.

The delicate part is the position handed to the purchase flow. Tapping the name or the play button calls `play(so, v, position, rowHolder)`, which passes the position on to `PayDialog.showInfo`. Another adapter also calls `showInfo` with a list position, so `PayDialog` probably uses that number as an index into the song list or reports it back. Under a filter, the row position is no longer the song's position in the list.

I don't want to change what the purchase flow receives. So `getView` computes the song's position in the full list through a `sourcePosition` helper and passes that to `play` instead. With no filter the helper returns the row position unchanged, so the value is exactly what it is today. With a filter it returns the stored index of that match. The tapped song object `so` is taken from the visible rows, so the song and its position always agree.

An example makes the difference concrete. Take a list of three songs: Hello/EN, Ni hao/ZH and Halo/ID. Under the present lines, `getCount` is 3, and tapping the third row passes Halo with position 2.

Now set the filter to "HA". It becomes "ha", which matches "ni hao" and "halo" but not "hello", whose language "en" does not contain it either. `getCount` becomes 2, row 0 shows Ni hao and row 1 shows Halo. Tapping row 1 passes Halo with position 2, as before.

Setting the filter to "en" instead leaves one row, Hello, with position 0. Setting it to "   " or null brings all three rows back, and `getCount` reads the live list again.

The setter calls `notifyDataSetChanged` itself, because the rows change immediately and a caller should not have to remember to notify. I also add a getter that returns the lower-cased filter or null. A screen that rebuilds its search field after a configuration change can then ask what is currently applied. The existing `refresh` keeps its behaviour, including the caveat that passing the adapter's own list empties it. Its comment gains a sentence saying the filter stays in force across a refresh, and the file's header comment mentions the new filtering.

Nothing else in the adapter changes. The session dialogs, the favourite button and the offline checks are untouched. `addFavourite` still receives the tapped song object, which under a filter is the song actually shown on that row. The button images are still decoded once when a row is inflated, and the filter only changes which song a recycled row is bound to.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect direct changes to the caller's list after `notifyDataSetChanged`. With the filter "ha" on the example list, there are two rows in list order. Matching ignores case and works on the language alone. A `refresh` under an active filter applies the filter to the new songs and leaves the filter in place. A blank filter restores every row. The position reaching `PayDialog` for a filtered row equals the song's index in the full list. That last check is easiest through the field-reading helper the existing tests already use on `SongsAdapter.pay`.

@@ -3,7 +3,8 @@
  * the name or play starts the purchase flow through PayDialog when a user is logged in. It also
  * drives the play-session dialogs: a spinner while preparing, a playing dialog that replaces it,
  * and a finish dialog that replaces that. The latest PayDialog is kept in a static field so it can
- * be reached without an adapter instance.
+ * be reached without an adapter instance. The rows can be narrowed with a text filter that
+ * matches the song name or language; without a filter every song in the list is shown.
  */
 package com.xb.thesong.adapter;
 
@@ -36,6 +37,12 @@
 	public static PayDialog pay;
 	AlertDialog playingDialog;
 	ProgressDialog proDialog;
+	/** Lower-cased filter text, or null while every song is shown. */
+	private String filterText;
+	/** Songs that match filterText, in list order; only used while a filter is set. */
+	private final ArrayList<NSong> shown = new ArrayList<NSong>();
+	/** For each row in shown, its position in songs. */
+	private final ArrayList<Integer> shownIndex = new ArrayList<Integer>();
 	
 	/**
 	 * Keeps the given list itself, so refresh changes the caller's list too.
@@ -47,25 +54,104 @@
 	
 	/**
 	 * Clears before copying, so passing the list this adapter already holds would leave it empty.
+	 * The current filter stays in force and is applied to the new songs.
 	 */
 	public void refresh( ArrayList<NSong> songs){
 		this.songs.clear();
 		this.songs.addAll(songs);
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount() {
-		return songs.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songs.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only songs whose name or language contains the given text, ignoring case. Null or
+	 * blank text shows every song again. The list itself is left as it is.
+	 */
+	public void setSongFilter(String text){
+		if (text == null || text.trim().length() == 0){
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in use, lower-cased, or null when every song is shown.
+	 */
+	public String getSongFilter(){
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so a caller that changes its list and then notifies
+	 * still sees the right rows while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		shown.clear();
+		shownIndex.clear();
+		if (filterText == null){
+			return;
+		}
+		for (int i = 0; i < songs.size(); i++){
+			NSong so = songs.get(i);
+			if (matches(so)){
+				shown.add(so);
+				shownIndex.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A song matches when its name or its language contains the filter text.
+	 */
+	private boolean matches(NSong so){
+		if (so == null){
+			return false;
+		}
+		String name = so.getSong_name();
+		if (name != null && name.toLowerCase().contains(filterText)){
+			return true;
+		}
+		String language = so.getLanguage();
+		return language != null && language.toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * The caller's list itself while no filter is set, so changes to it show up as before.
+	 */
+	private ArrayList<NSong> rows(){
+		return filterText == null ? songs : shown;
+	}
+
+	/**
+	 * Turns a row position into the song's position in the whole list.
+	 */
+	private int sourcePosition(int position){
+		if (filterText == null || position >= shownIndex.size()){
+			return position;
+		}
+		return shownIndex.get(position);
 	}
 
 	@Override
@@ -104,8 +190,11 @@
 			holder = (ViewHolder) rl.getTag();
 			
 		}
-		if (songs.size() > position){
-			final NSong so = songs.get(position);
+		ArrayList<NSong> shownRows = rows();
+		if (shownRows.size() > position){
+			final NSong so = shownRows.get(position);
+			// PayDialog gets the song's position in the whole list, not in the filtered rows.
+			final int songPosition = sourcePosition(position);
 			
 			
 			// For a song named Hello with language EN, the row reads "Hello( EN )".
@@ -120,13 +209,13 @@
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.text:
-						play(so,v,position,rowHolder);
+						play(so,v,songPosition,rowHolder);
 						break;
 					case R.id.image:
 						addFavourite(so);
 						break;
 					case R.id.play:
-						play(so,v,position,rowHolder);
+						play(so,v,songPosition,rowHolder);
 						break;
 
 					default:
